When a reservation goods lookup succeeds but has nothing in it, the screen never says so. A successful answer with no payload is reported as a load error, as if the request had failed. A payload whose inner data is missing is handed to the view as a successful list with null in it. The view already has a "no data" state for this, but nothing can trigger it. Both kinds of empty answer should lead to that state. Failed requests and payloads of an unexpected type must stay load errors, and real goods data must be shown as now.

For a successful result of task id 8, the present code first asks whether result.getData() is an instance of ReservationGoodsListBean. Only inside that branch does it cast the payload and compare it with null, calling mvpView.noData() when the comparison finds null. But instanceof is false for null, so a payload that gets past the outer test can never be null at the inner one. The noData() branch is dead, and whoever wrote it evidently meant an empty answer to end there.

The dead branch hides two wrong outcomes. A successful result whose getData() returns null fails the instanceof test and falls to the else, so the view gets loadError(), the same call as for a request that failed. A ReservationGoodsListBean whose own getData() returns null passes both tests, and the view gets showArrivalGoodsListSuccess(null). The first tells the user something broke when nothing did. The second leaves the view to cope with null inside a success callback; whether the screen survives that depends on its implementation, which I would still have to check.

The cause is the order of the questions: the type is asked about before absence is, and absence of the inner data is never asked about at all. So I ask about null first, then the type, then the inner data. With that order each of the view's three calls has a clear meaning: showArrivalGoodsListSuccess for goods data that exists, noData for a successful answer with nothing in it, and loadError for a failure or a payload that cannot be read as the expected bean.

I considered merely swapping the null test and the instanceof test where they stand. That would work, but with the inner check added it puts a fourth level of conditions inside a switch case, and that kind of nesting is how the unreachable branch went unnoticed. I prefer a private method that takes the payload as a plain Object and returns early for each outcome, leaving the case to decide only between success and failure. Another option is to let the view treat null as empty inside showArrivalGoodsListSuccess, but that leaves noData() unused and makes each implementer repeat a decision that belongs in the presenter.

Three inputs show the difference. For isSuccess() true and getData() null, the present lines call loadError(); the new ones call noData(). For isSuccess() true and a bean whose getData() is null, the present lines call showArrivalGoodsListSuccess(null); the new ones call noData(). For isSuccess() true and a payload that is, say, a String, both call loadError(). A bean with a non-null DataBean still reaches showArrivalGoodsListSuccess with that same object, and isSuccess() false still goes straight to loadError().

There is a limit I accept on purpose. A DataBean that is present but holds an empty list of goods still counts as data and goes to the success call. Judging that would mean relying on what the bean contains, and the view is probably the better place for it. The new method also uses mvpView directly, just as the case does today, because it is called only from there. ReservationGoodsListActivity implements IReservationGoodsListView and builds this presenter with itself, so it needs no change to compile, but its noData() starts being called for real and deserves a look on the device.

The comments have to follow the behaviour. The one that says a missing payload is a load error and that null inner data is passed on becomes false, so its replacement sits on the new method, and the header and the lookup's own comment name the outcomes. A test should use a mock view and pin five cases: null payload, bean with null inner data, payload of another type, bean with data, and a failed result, each checking that exactly one of the three view calls is made.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the reservation goods list screen. It passes itself as the activity net task to
  * ReservationGoodsListRepository, forwards the soaNo lookup to it, and in onNetResult turns the
- * result of task id 8 into a call on the attached view. That id must match the one the repository
+ * result of task id 8 into one of three calls on the attached view: the goods data, no data, or a
+ * load error. That id must match the one the repository
  * sets, since it is the only case handled.
  */
 package com.mivaro.mobile.lsy.sales.attention.presenter;
@@ -26,9 +27,33 @@
 
     /**
      * 获取预到货商品列表
+     * The view is answered with showArrivalGoodsListSuccess, with noData when the lookup succeeds
+     * but brings nothing back, or with loadError.
      */
     public void getArrivalGoodsList(String soaNo) {
         dataSource.getArrivalGoodsListData(soaNo);
+    }
+
+    /**
+     * Passes the payload of a successful lookup to the view. A missing payload or missing inner
+     * data means there is nothing to show; a payload of another type is a load error.
+     */
+    private void showArrivalGoodsList(Object payload) {
+        // Checked before the type, since instanceof is false for null as well.
+        if (payload == null) {
+            mvpView.noData();
+            return;
+        }
+        if (!(payload instanceof ReservationGoodsListBean)) {
+            mvpView.loadError();
+            return;
+        }
+        ReservationGoodsListBean.DataBean goodsBean = ((ReservationGoodsListBean) payload).getData();
+        if (goodsBean == null) {
+            mvpView.noData();
+            return;
+        }
+        mvpView.showArrivalGoodsListSuccess(goodsBean);
     }
 
     @Override
@@ -41,21 +66,7 @@
             switch (task.getId()) {
                 case 8://预到货商品列表
                     if (result.isSuccess()) {
-                        // A payload of another type, or none, is reported as a load error, the
-                        // same as a failed request; only a matching bean reaches
-                        // showArrivalGoodsListSuccess, with its inner data passed on even when
-                        // null.
-                        if (result.getData() instanceof ReservationGoodsListBean) {
-                            ReservationGoodsListBean data = (ReservationGoodsListBean) result.getData();
-                            if (null != data) {
-                                ReservationGoodsListBean.DataBean goodsBean = data.getData();
-                                mvpView.showArrivalGoodsListSuccess(goodsBean);
-                            } else {
-                                mvpView.noData();
-                            }
-                        } else {
-                            mvpView.loadError();
-                        }
+                        showArrivalGoodsList(result.getData());
                     } else {
                         mvpView.loadError();
                     }
